The sign-in people screen always opens on the not-signed tab, even when Android destroys and rebuilds it while the user is on the signed tab. After a rotation, or a return to the app once the system has reclaimed it, the user silently lands on the opposite list, which is easy to misread as the one they were viewing. The screen should come back on the tab that was last selected, with label colours, indicator and list all agreeing. A fresh launch must still start on the not-signed tab, and tapping tabs must work as it does now.

The cause sits at the end of onCreate. After the views are built and the extras are read, it calls switchFragment(false) unconditionally. The method receives savedInstanceState and hands it to the superclass, but never consults it for the tab. So a first launch and a rebuild after a rotation are treated alike, and both end on the not-signed list.

Nothing in the class could answer the question anyway. switchFragment takes a boolean, recolours the labels, toggles the two indicators, asks the switcher for a fragment and returns. The choice survives only as view colours and visibility, and none of that is a sensible place to read it back from. The screen needs an explicit record of which tab is selected, and that record has to go into the instance state.

Take a user who opens the screen and taps the signed label. Under the present code switchFragment(true) runs: the signed label turns green, its indicator shows, and fragment 1 opens with type 2. If the device then rotates, the new instance runs switchFragment(false), so the not-signed label is green and fragment 0 is requested with type 1. With the new code signedTabSelected is true when the state is saved, the bundle carries true under "signed_tab", and the new instance calls switchFragment(true), which asks for fragment 1 with type 2 again.

The second input is a plain launch. savedInstanceState is null, so the condition in onCreate is false before the bundle is touched, and switchFragment(false) runs exactly as today: fragment 0, type 1, green on the not-signed label. A bundle that exists but lacks the key behaves the same, because getBoolean is given false as its default.

I store a boolean rather than a tab index. The public method already speaks in booleans, there are exactly two tabs, and a boolean cannot hold a value that points outside mTabFragmentClassArray. An integer would need a range check on restore for no gain. Keeping the last tab in preferences would be wrong in a different way: it would leak the choice from one sign-in to the next, and a fresh launch has to start on the not-signed tab.

The write to signedTabSelected belongs inside switchFragment, not in the click handler. Every selection passes through that method, including the one made from onCreate, so the record cannot drift from what is on screen. A second rotation straight after the first therefore works too, since restoring the tab also sets the field for the next save.

Once the selected tab is real state, the shape of switchFragment becomes a liability. It holds two mirrored branches that each set two colours, two visibilities, a type, a sign id and an index. A slip in one of them would now come back after every rebuild. I want one path in which the label, the indicator, the type and the index all derive from the same boolean. A small helper, markTab, paints one tab header as selected or not and is called once per tab with opposite flags.

The class already declares SIGN_TRUE as 1 and SIGN_FALSE as 0, and these match the indexes that the two branches pass to switchToFragment as bare literals. Using them there gives the constants a clear meaning, and I say so in a comment. The type argument is a separate numbering, 1 for not signed and 2 for signed, which is easy to confuse with the index because 1 appears in both with opposite meanings. Two named constants, TYPE_NOT_SIGNED and TYPE_SIGNED, keep them apart. The values do not change, because the list fragment probably uses them to decide which people to request.

Order matters in a few spots. The keyboard is still hidden first, the headers are still painted before the fragment is requested, and each switch still builds its own Bundle. In onCreate the restored call stays last, after initView and initIntent, because it needs both the views and signId. A tap on the tab that is already selected also keeps going through to the switcher; I see no reason to swallow it, since somebody may rely on it to reach the list again.

One thing has to be checked outside this class. After a rebuild the fragment manager may already hold restored fragments by the time a new FragmentSwitcher is asked for one. Whether the switcher finds a restored fragment or adds another depends on its own code. The same question already applies to slot 0 today, so restoring slot 1 does not introduce it, but a run on a device should confirm that only one list is on screen after a rotation on the signed tab.

Callers should not notice anything at compile time. The activity is registered by class in the route registry for sign-in, and a check-in test asserts that a created object is an instance of it; neither depends on the tab logic. switchFragment stays public with the same boolean parameter, and no new intent extra is introduced. The only visible difference is which tab a rebuilt screen opens on.

Two comments go stale if left alone. The header says that onCreate opens the not-signed tab, which becomes true only of a fresh launch. It also describes the recolouring step in a way that fits better once the header painting is in one helper. The comment on the fragment array spells out the type numbers, and it should point at the named constants and at the index names so there is a single place to read the values.

A test should pin down four cases: a launch without state selects not signed; selecting signed and recreating the activity selects signed; going to signed, back to not signed and then recreating selects not signed; and recreating twice on the signed tab still selects signed. Each should look at both label colours and both indicator visibilities, and at the type and sign_id that reach the fragment, so a mismatch between header and list cannot slip through.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed and not-signed people of one sign-in as two tabs over a shared fragment
  * container. onCreate builds the views, reads the "activityId" and "signId" extras and then opens
- * the not-signed tab. The order matters because switchFragment needs both the views and signId.
- * Each tab tap goes through onClick to switchFragment. That method recolors the labels, moves the
- * indicator image and asks FragmentSwitcher for the fragment at index 0 or 1, passing a type and
- * sign id.
+ * the not-signed tab, or, when the activity is recreated, the tab that onSaveInstanceState
+ * recorded. The order matters because switchFragment needs both the views and signId.
+ * Each tab tap goes through onClick to switchFragment. That method remembers the choice, marks the
+ * matching tab header as selected and asks FragmentSwitcher for the fragment at index 0 or 1,
+ * passing a type and sign id.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.sign;
 
@@ -27,8 +28,16 @@
 
 public class SignInPersonListActivity extends BaseActivity implements View.OnClickListener {
 
+    // Positions of the two tabs in mTabFragmentClassArray.
     private static final int SIGN_TRUE = 1;
     private static final int SIGN_FALSE = 0;
+
+    // Values of the "type" argument. They are not the tab positions above.
+    private static final int TYPE_NOT_SIGNED = 1;
+    private static final int TYPE_SIGNED = 2;
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SIGNED_TAB = "signed_tab";
 
 
     private String activityid;
@@ -40,11 +49,13 @@
     private TextView tvAwardTrue;
     private TextView tvAwardFalse;
     private FragmentSwitcher mFragmentSwitcher;
+    // True while the signed tab is the selected one. Only switchFragment writes it.
+    private boolean signedTabSelected;
 
     /**
      * Both slots use the same fragment class. The instances differ only by the "type" argument
-     * that switchFragment passes: 1 for not signed, 2 for signed. The position in this array is
-     * the index that switchToFragment receives.
+     * that switchFragment passes: TYPE_NOT_SIGNED or TYPE_SIGNED. The position in this array is
+     * the index that switchToFragment receives: SIGN_FALSE or SIGN_TRUE.
      */
     private final Class[] mTabFragmentClassArray = {
             SignInPersonListFragment.class,
@@ -60,8 +71,20 @@
         butterknife.ButterKnife.bind(this);
         initView();
         initIntent();
-        switchFragment(false);
+        // A fresh launch has no saved state and opens the not-signed tab.
+        switchFragment(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGNED_TAB, false));
 
+    }
+
+    /**
+     * Records the selected tab, so that onCreate can open it again when the system recreates the
+     * activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_TAB, signedTabSelected);
     }
 
     private void initView() {
@@ -106,31 +129,29 @@
     /**
      * Passing true selects the signed tab: its label turns green and the other black, only its
      * indicator is visible, and fragment 1 opens with type 2. Passing false mirrors this with
-     * fragment 0 and type 1.
+     * fragment 0 and type 1. The choice is kept in signedTabSelected, so that a recreated activity
+     * can open the same tab again.
      */
     public void switchFragment(boolean show) {
         ScreenUtils.hideSoftInput(this);
-        // A fresh Bundle per switch carries the arguments to the chosen fragment, and the soft
-        // keyboard has already been hidden before it.
+        signedTabSelected = show;
+        // 未签到
+        markTab(tvAwardFalse, ivAwardFalse, !show);
+        // 已签到
+        markTab(tvAwardTrue, ivAwardTrue, show);
+        // A fresh Bundle per switch carries the arguments to the chosen fragment.
         Bundle m = new Bundle();
-        if (show) {
-            // 已签到
-            tvAwardTrue.setTextColor(getResources().getColor(R.color.green));
-            tvAwardFalse.setTextColor(getResources().getColor(R.color.black));
-            ivAwardTrue.setVisibility(View.VISIBLE);
-            ivAwardFalse.setVisibility(View.GONE);
-            m.putInt("type",2);
-            m.putString("sign_id", signId);
-            mFragmentSwitcher.switchToFragment(1, m);
-        } else {
-            // 未签到
-            tvAwardTrue.setTextColor(getResources().getColor(R.color.black));
-            tvAwardFalse.setTextColor(getResources().getColor(R.color.green));
-            ivAwardTrue.setVisibility(View.GONE);
-            ivAwardFalse.setVisibility(View.VISIBLE);
-            m.putInt("type",1);
-            m.putString("sign_id", signId);
-            mFragmentSwitcher.switchToFragment(0, m);
-        }
+        m.putInt("type", show ? TYPE_SIGNED : TYPE_NOT_SIGNED);
+        m.putString("sign_id", signId);
+        mFragmentSwitcher.switchToFragment(show ? SIGN_TRUE : SIGN_FALSE, m);
+    }
+
+    /**
+     * Paints one tab header. A selected tab has a green label and a visible indicator, the other
+     * one a black label and no indicator.
+     */
+    private void markTab(TextView label, ImageView indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.green : R.color.black));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
